When the deposit form is composed again through ScreenContentLambda, it is always given flags built from a bare 1. The changed flags its caller supplied at construction are stored and then ignored. The two-factor screen already gets its caller's flags back with the lowest bit forced on. The deposit form should be treated the same way for every kind that leads to it, so that a restart does not lose what the caller said about its arguments. Callbacks, state, modifier and the meaning of each kind must stay as they are, and the comments should describe the flags correctly.

The deposit-form constructor takes an int and keeps it in changed, so the object clearly means to remember the caller's flags. The deposit branches of invoke never read that field. Kind 0, kind 1 and the default each compute ResourceIds.updateFlags(1) and hand the result to DepositFormContent. Whatever the caller supplied stops at the field, and the comment above those branches even says that they ignore changed.

The kind 7 branch directly above shows the intended pattern: it passes ResourceIds.updateFlags(this.changed | 1). Bit 0 marks the call as a forced recomposition, and the remaining bits carry what the caller knew about its arguments. In Compose those bits let a composable avoid rechecking parameters whose status is already known. With a bare 1 the form is told nothing, so it probably falls back to comparing its arguments itself. That is unlikely to draw anything wrong, but it discards information the object was built to carry, and it makes the two screens behave differently for no reason I can find in the code.

Take a deposit lambda built with i equal to 48 and kind 0. At present changed holds 48, yet invoke calls updateFlags(1). With the fix it calls updateFlags(49), exactly what kind 7 does for the same value. With i equal to 0, both the present and the new code call updateFlags(1), because 0 | 1 is 1. So a caller that supplies no flags sees no difference, and only one that supplies real flags gets a different argument through to the form.

The smallest fix would replace the literal in three places. I prefer to let one default branch serve the deposit form. The three branches make the same call with the same argument order: state, onSelect, onCancel, onConfirm, onDismiss, onReset, onBack, onSubmit, modifier, composer, flags. They differ only in the order in which fields are copied into locals, and since the fields are final, that order has no effect. Keeping three copies means the flag expression has to be right three times, and this is just the sort of detail that drifts. Kinds 0 and 1 simply fall to default, so every kind value still reaches the same screen as before.

I considered fixing this in the constructor instead, by storing i | 1. That would make the public changed field hold something other than what was passed in, and it would split the rule between two places, since kind 7 applies the bit in invoke. Keeping the raw value in the field and forcing the bit at the call keeps both screens on one rule.

Little else can shift. The cast of obj to Composer still happens for the deposit form, so a wrong type still fails with ClassCastException, and it is still evaluated before updateFlags is called. The return value remains UnitValue.INSTANCE. The two-factor screen is built in SettingsComposables with kind 7 and its own changed value, and its branch is untouched. What still has to be checked is the place that builds the deposit lambda: the int it passes should really be the form's changed flags. The parameter is only called i, but it is stored as changed, so that is very probably the case.

Some comments need to follow. The field comment ties the changed flags to kind 7 alone, which is misleading once the deposit form uses them too, so changed gets a description of its own. The constructor comment should say what i is for, the class comment should state the rule for both screens, and the remark that the deposit kinds ignore changed has to go.

A test should pin the flags that reach DepositFormContent for kinds 0, 1 and some other value such as 2, built with changed 48, and expect the result of updateFlags(49) each time. A second case with changed 0 should expect updateFlags(1). Giving each callback a distinct instance in the same test would also confirm that merging the branches has not swapped any arguments. As the call is static, observing it probably needs a composition harness or a static mock.

@@ -3,7 +3,8 @@
  * either the two-factor code selection screen (kind 7) or the deposit form content (any other
  * kind), passing the callbacks and modifier captured at construction. Each constructor fills one
  * of the two state fields and nulls the other, so kind has to match the constructor used. The
- * second invoke argument is ignored.
+ * second invoke argument is ignored. Both screens get the changed flags captured at construction,
+ * with bit 0 forced on.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -26,13 +27,15 @@
     public final Function0 onSubmit;
     public final Modifier modifier;
     public final DepositFormState state;
-    /** Kind 7, the 2FA code selection screen's restart block: its state and the caller's changed flags. */
+    /** Kind 7, the 2FA code selection screen's restart block: its state. */
     public final TfaSelectUiState tfaSelectUiState;
+    /** The caller's changed flags as passed in, for every kind; invoke forces bit 0 on. */
     public final int changed;
 
     /**
      * Deposit-form constructor: each callback goes to the field of the same name, tfaSelectUiState
-     * is null, and i is kept as changed.
+     * is null, and i is kept as changed, the caller's flags that the form is given again on
+     * restart.
      */
     public ScreenContentLambda(DepositFormState state, Function0 onSelect, Function0 onCancel, Function0 onConfirm, Function0 onDismiss, Function0 onReset, Function0 onBack, Function0 onSubmit, Modifier modifier, int i, int kind) {
         this.kind = kind;
@@ -79,46 +82,10 @@
                 // passed as updateFlags(49).
                 SettingsComposables.TwoFactorCodeSelectionScreen(this.tfaSelectUiState, this.onBack, this.onSelect, this.onConfirm, this.onDismiss, this.onReset, this.modifier, (Composer) obj, ResourceIds.updateFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
-            // Kinds 0, 1 and the default differ only in the order fields are copied into locals.
-            // All pass flags from updateFlags(1) and ignore changed.
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = ResourceIds.updateFlags(1);
-                Function0 onSelect = this.onSelect;
-                Function0 onCancel = this.onCancel;
-                Function0 onConfirm = this.onConfirm;
-                Function0 onDismiss = this.onDismiss;
-                Function0 onReset = this.onReset;
-                Function0 onBack = this.onBack;
-                Function0 onSubmit = this.onSubmit;
-                Modifier modifier = this.modifier;
-                DepositFormComponents.DepositFormContent(this.state, onSelect, onCancel, onConfirm, onDismiss, onReset, onBack, onSubmit, modifier, composer, changed);
-                return UnitValue.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ResourceIds.updateFlags(1);
-                Function0 onSubmit2 = this.onSubmit;
-                Function0 onSelect2 = this.onSelect;
-                Function0 onCancel2 = this.onCancel;
-                Function0 onConfirm2 = this.onConfirm;
-                Function0 onDismiss2 = this.onDismiss;
-                Function0 onReset2 = this.onReset;
-                Function0 onBack2 = this.onBack;
-                Modifier modifier2 = this.modifier;
-                DepositFormComponents.DepositFormContent(this.state, onSelect2, onCancel2, onConfirm2, onDismiss2, onReset2, onBack2, onSubmit2, modifier2, composer2, changed2);
-                return UnitValue.INSTANCE;
+            // Every other kind, 0 and 1 included, is the deposit form. It gets the caller's flags
+            // back in the same way as kind 7.
             default:
-                Composer composer3 = (Composer) obj;
-                int changed3 = ResourceIds.updateFlags(1);
-                Function0 onDismiss3 = this.onDismiss;
-                Function0 onReset3 = this.onReset;
-                Function0 onBack3 = this.onBack;
-                Function0 onSubmit3 = this.onSubmit;
-                Function0 onSelect3 = this.onSelect;
-                Function0 onCancel3 = this.onCancel;
-                Function0 onConfirm3 = this.onConfirm;
-                Modifier modifier3 = this.modifier;
-                DepositFormComponents.DepositFormContent(this.state, onSelect3, onCancel3, onConfirm3, onDismiss3, onReset3, onBack3, onSubmit3, modifier3, composer3, changed3);
+                DepositFormComponents.DepositFormContent(this.state, this.onSelect, this.onCancel, this.onConfirm, this.onDismiss, this.onReset, this.onBack, this.onSubmit, this.modifier, (Composer) obj, ResourceIds.updateFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
         }
     }
